Simplify the favorites merge path. It switches to the IO dispatcher again while already running on it, and it prepares remote ids even when remote sync is off. The steps should read as one flat sequence, with upload work done only when sync is on, and with the same merge results.

After the `featureFlags` check in `mergeFavorites`, the remaining steps sit in a second `withContext(Dispatchers.IO)`. The `return@withContext` just above it shows that this code already runs inside a `withContext` block, and that outer block uses the same dispatcher. The inner call therefore moves no work to another thread. It only adds a nesting level and suggests a context change that does not happen. In `addSetOfFavorites`, `favoriteIds` is built before the flag is read, although its only use is the `remote.getProducts` call inside the `if`.

I drop the inner `withContext` and keep its body in the same order: fetch with `getItemCards`, then clear, then insert the non-null cards. The comment about clearing only after a successful fetch stays true, so it stays beside `clear()`. In `addSetOfFavorites` I move the mapping and its comment into the `if`. I considered sharing one insert helper between the two loops, but the merge loop converts each card as it inserts it. Converting the whole list first would change what is left in the table if a conversion failed midway, so I leave both loops alone.

Take local favorites with product ids 7 and 9. With the flag off, the present lines build a list of two `ProductId` values and never use it, while the new lines build nothing. With the flag on, both versions pass the same two ids in one `ProductIdSet`. If the server then returns one card and one null, both versions clear the table and insert one row.

The inner `withContext` also checks for cancellation on entry, and that check goes away. The remote fetch that follows is a suspending call and probably responds to cancellation itself. Exceptions still reach the same `catch`. A test should pin down that a throwing fetch never triggers `clear()`, and that `getProducts` is called once with all ids when the flag is on and not at all when it is off.

@@ -48,14 +48,12 @@
                 }
                 // With remote sync off, the local table is kept as it is.
                 if (!featureFlags.invoke()) return@withContext
-                withContext(Dispatchers.IO) {
-                    val favorites = getItemCards()
-                    // The table is cleared only after getItemCards returns, so a failed fetch
-                    // leaves the old rows in place. Null cards are dropped before insertion.
-                    database.idsDao().clear()
-                    for (i in favorites.filterNotNull()) {
-                        database.idsDao().insert(i.toFavoriteData())
-                    }
+                val favorites = getItemCards()
+                // The table is cleared only after getItemCards returns, so a failed fetch
+                // leaves the old rows in place. Null cards are dropped before insertion.
+                database.idsDao().clear()
+                for (i in favorites.filterNotNull()) {
+                    database.idsDao().insert(i.toFavoriteData())
                 }
             }
         } catch (e: Exception) {
@@ -85,10 +83,9 @@
     }
 
     private suspend fun addSetOfFavorites(currentLocalFavorites: List<FavoriteData>) {
-        // All ids are mapped first so the whole local list goes up in a single ProductIdSet call.
-        val favoriteIds = currentLocalFavorites.map { ProductId(it.productId) }
-
         if (featureFlags.invoke()) {
+            // All ids are mapped first so the whole local list goes up in a single ProductIdSet call.
+            val favoriteIds = currentLocalFavorites.map { ProductId(it.productId) }
             remote.getProducts(ProductIdSet(favoriteIds))
         }
 
